When every loaded friend is already shared on the schedule, or the user has no friends at all, the invite dialog still opens, with an empty list to pick from. The screen that asked for it gets no chance to react, for example by telling the user that everyone is already invited. Let that screen optionally say what should happen when there is nobody left to invite. In that case the dialog should stay closed, and the screen should learn how many friends were loaded, so it can tell the two situations apart. Screens that don't ask for this must behave as today.

This runnable gathers the IDs of the people already shared, filters the given friend list against them, and passes the result to showInviteFriendDialog2 together with a PersonsCountRefresher and an InviteConfirmCallback. That last call has no condition on it: whatever ends up in arrayList2, including nothing, goes straight to the dialog. The only outcome of a run is therefore an opened dialog, and the code that created the runnable cannot learn that the list came out empty.

The gap belongs here because this is where the final answer is known. The caller hands over the unfiltered friends, so it could check for an empty list before starting, but that would catch only a user without friends. To catch the case where everyone is already shared, it would have to repeat the filtering, and possibly at a slightly different moment from the one at which the runnable reads the shared people. Deciding right after the filter, on the same arrayList2 that the dialog would receive, avoids both problems.

I considered simply returning when the list is empty, or showing a fixed message. Returning silently would make the invite action look broken, and it would change what present callers get. A fixed message would put wording into a class that so far only prepares data and opens a dialog. An optional handler leaves the choice to the screen, and it fits the way $cbk already comes in as a Kotlin function object, so a Function1 returning Unit feels natural next to it.

A plain Runnable as the handler would be simpler, but it would merge two different situations. Having no friends calls for something like an offer to add some, while having shared with all of them calls for a short confirmation. Passing $mShareFriends.size() separates them cheaply: zero means nothing was loaded, and a higher number means every loaded friend was filtered out. I pass the raw count rather than a boolean because it needs no naming convention and can go into a message as it stands.

Take shared IDs a and b with loaded friends a and b. At present arrayList2 is empty and showInviteFriendDialog2 is called with that empty list. With a handler, invoke receives 2 and run returns before the dialog call. With no loaded friends the dialog also gets an empty list today, and the handler would receive 0. With friends a, c and d, the list holds c and d, so the condition is false and the dialog opens with those two, whether or not a handler exists.

Compatibility rests on the six-argument constructor. The code that binds the invite dialog builds this runnable with exactly those six arguments and posts it through ThreadUtils.runOnUiThread, so that signature has to stay. I keep it and let it delegate to the longer one with a null handler. The new condition needs both an empty list and a non-null handler, so a null handler always falls through to the same dialog call with the same arguments, even when the list is empty.

On the empty path with a handler, neither the refresher nor the confirm callback is created, and the runnable does nothing to $mRemindDialog. If the screen wants that dialog dismissed, its handler has to do so, which seems right since the screen supplied it. The handler runs inside run, so it is on the UI thread whenever the runnable is posted there. The comment claiming that a new refresher and callback are made on each run would become false, so it should speak of each dialog opened instead, and the class comment should mention the new outcome.

Tests should pin down four things: a handler gets 2 when both loaded friends are shared, and 0 when none were loaded; it is not called when at least one friend remains; and without a handler an empty result still reaches the dialog. The first two should also assert that no dialog opens, since running both would be the easiest mistake to make here. How the dialog itself presents an empty list still has to be checked, but nothing in this change depends on it.

@@ -4,9 +4,13 @@
  * CustomDialogUtils.getSharePersons() into a set and filters the given friend list against it. It
  * passes the result on together with a PersonsCountRefresher for the count label and member
  * adapter, and an InviteConfirmCallback holding the three-argument callback and the remind dialog.
+ * If nobody is left to invite and the caller gave a handler for that case, the handler is called
+ * and the dialog is not opened.
  */
 package com.calsavik.calendartime.utils;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,14 +35,27 @@
     public final CreateScheduleMemberAdapter $mCreateScheduleMemberAdapter;
     public final Function3 $cbk;
     public final Dialog $mRemindDialog;
+    // Called instead of opening the dialog when nobody is left to invite; null opens the dialog
+    // even with an empty list.
+    public final Function1<Integer, Unit> $onNobodyToInvite;
 
     public InviteFriendsRunnable(List list, Activity activity, TextView textView, CreateScheduleMemberAdapter createScheduleMemberAdapter, Function3 threeArgCallback, Dialog dialog) {
+        this(list, activity, textView, createScheduleMemberAdapter, threeArgCallback, dialog, null);
+    }
+
+    /*
+     * onNobodyToInvite receives the number of friends that were loaded: 0 when there are no friends
+     * at all, more when every one of them is already shared. It may be null. The remind dialog is
+     * left as it is in that case, so the handler has to dismiss it if that is wanted.
+     */
+    public InviteFriendsRunnable(List list, Activity activity, TextView textView, CreateScheduleMemberAdapter createScheduleMemberAdapter, Function3 threeArgCallback, Dialog dialog, Function1<Integer, Unit> onNobodyToInvite) {
         this.$mShareFriends = list;
         this.$mActivity = activity;
         this.$mPersonsNumber = textView;
         this.$mCreateScheduleMemberAdapter = createScheduleMemberAdapter;
         this.$cbk = threeArgCallback;
         this.$mRemindDialog = dialog;
+        this.$onNobodyToInvite = onNobodyToInvite;
     }
 
     @Override
@@ -60,8 +77,14 @@
                 arrayList2.add(obj);
             }
         }
-        // A new refresher and confirm callback are made on each run, so every dialog opened holds
-        // its own label, adapter and remind dialog.
+        // Checked after filtering, so it covers both an empty friend list and one whose friends are
+        // all shared already.
+        if (arrayList2.isEmpty() && this.$onNobodyToInvite != null) {
+            this.$onNobodyToInvite.invoke(this.$mShareFriends.size());
+            return;
+        }
+        // A new refresher and confirm callback are made for each dialog opened, so every dialog
+        // holds its own label, adapter and remind dialog.
         CustomDialogUtils.INSTANCE.showInviteFriendDialog2(this.$mActivity, arrayList2, new PersonsCountRefresher(this.$mPersonsNumber, this.$mCreateScheduleMemberAdapter), new InviteConfirmCallback(this.$cbk, this.$mRemindDialog));
     }
 }
